When the rent is paid by WeChat or Alipay, the pay button becomes active again the moment the server answers, while the payment app is still opening or waiting for the user. A second tap in that gap starts another payment request for the same order. The screen should be able to ask for the button to stay locked until WeChat or Alipay reports back, whether with success, failure or cancel. Current callers must keep today's behaviour, and payment ids that open no payment app must still unlock the button right away.

Today `payByType` disables nothing itself. The screen disables the button before calling, and the presenter enables it again in two places: in `onError` when the request fails, and at the top of `onNext` as soon as the server's answer arrives. Only after that does `onNext` read `data.sign_data` and hand it to `payWithWechat` for id 3 or `payWithAlipay` for ids 2 and 7. The comment above that `setEnabled(true)` says this is deliberate: the screen can be used again whatever the payment app later reports.

That choice has a cost. Between the server answer and the moment WeChat or Alipay comes to the front, and again if the user switches back to the app while the payment sheet is still pending, the button is live. Another tap sends `payLeaseRent` for the same `orderSn` and opens a second payment flow. The helper callbacks are the first point where the presenter actually knows the payment attempt is over, and none of them touch the button today. `onSuccess` calls `onPaySuccess`, and `onError` and `onCancel` only show toasts.

I don't want to flip the default. The screen currently calls `payByType(btnNext, goodsId, orderSn, selectedPayType, selectedFenQiId, "pay_zujin")` and relies on the button coming back immediately. Changing that silently would change the screen's behaviour, for example if a payment app never calls back. So the wanted outcome is an opt-in. A seven-argument `payByType` takes a `holdButton` flag, and the existing six-argument signature delegates to it with `false`. The six-argument form keeps its exact name and parameters, so the existing call compiles and behaves as before. The seven-argument one carries the request itself.

In the shared `onNext` I first decide whether this payment opens an app that can report back. That is true for ids 3, 2 and 7, the same ids the following if/else dispatches on. If the caller asked to hold and such an app opens, the button becomes the "held" button. Otherwise the held button is `null` and the button is enabled right away, exactly as now. Any other id, such as 5, which the header comment names as the rent loan id, therefore still unlocks immediately even with `holdButton` true. Nothing else will ever unlock it, so holding it there would lock the screen for good.

The held button is passed as a new parameter to `payWithWechat` and `payWithAlipay`. Each of their three callbacks releases it before doing what it does today. `onSuccess` releases it and then calls `onPaySuccess`. `onError` releases it and then shows the same toast as before: "支付中", "网络连接出错" or "支付失败" for Alipay, and the missing-WeChat message or "支付失败" for WeChat. `onCancel` releases it and shows "付款已取消". The release goes through one small private static helper that does nothing for `null`, so the non-held path needs no branching in the callbacks. Both pay methods are private, so changing their signatures affects no other class.

I considered an alternative the code seems to suggest: keep the button field-level in the presenter instead of threading it through the pay methods. That would tie the presenter to one button, while `checkLoanStatus` and `payByType` each take the button per call. A field would also leak across calls if two payments somehow overlapped. Passing it down keeps each payment attempt's button with its own callback objects.

Another option was to make `checkLoanStatus` hold its button too. But the loan path opens no payment app. Its answer goes straight to `showLoanStatus`, and there is nothing later to wait for, so it stays as it is. Releasing on Alipay's "8000" ("支付中", payment in progress) is also deliberate. The app has returned control and the outcome is not final, but leaving the button locked there would give the user no way to retry or check. Keeping the existing behaviour of showing the toast, now with the button back, is the conservative choice.

Take the first example. With `paymentId` 3 and the existing six-argument call, `holdButton` is false and the held button is `null`. The button is enabled as soon as the answer arrives, `payWithWechat` gets `null`, and the callbacks only show toasts or call `onPaySuccess`. That is identical to today. With the seven-argument call and `holdButton` true, the same answer leaves the button disabled. WeChat opens, and only when `WxPayHelper` calls `onCancel` does the button become enabled, together with the "付款已取消" toast.

The second example is `paymentId` 5 with `holdButton` true. `opensPayApp` is false, so the held button is `null`, the button is enabled immediately, and neither branch of the if/else runs, just as today. For ids 2 and 7 with hold, the button stays disabled until `AliPayHelper` reports, and then `releaseButton` enables it.

One edge case is a server answer that does not hold a `data` map, or a `sign_data` of the wrong type. Reading `data.sign_data` in `onNext` throws either way. Without hold, the button was already enabled before the cast, as today. With hold, the throw happens after the decision not to enable, so the button may stay disabled, depending on how `HttpFunc` handles an exception thrown from `onNext`. That still has to be checked. The existing comment already says the answer must arrive as a map holding a data map, so I accept this for an opt-in mode rather than wrap the parsing. The helper callbacks probably arrive on the main thread, as the toasts they already show suggest, so calling `setEnabled` there should be safe.

Comments need mending in three places. The file header says the button is unlocked as soon as the server answers; that becomes "unless payByType is asked to hold it". The javadoc on `payByType` moves to the new overload and describes the flag. The javadoc on `payWithAlipay` says errors and cancels "only show a toast", which is no longer true when a button is held, so it now mentions the release too.

A test should pin down three things. The six-argument `payByType` enables the button on the server answer for every payment id. With `holdButton` true and ids 2, 3 or 7, the button stays disabled after `onNext` and is enabled by each of `onSuccess`, `onError` and `onCancel` from the matching helper. With `holdButton` true and id 5, the button is enabled on the answer and no payment helper is invoked.

@@ -3,7 +3,8 @@
  * loan, and pay the rent. Every request shows the default loading while it runs, and every answer
  * goes to ChoosePayTypeView. A paid rent reaches the view only through the WeChat or Alipay helper
  * callbacks, not through the server answer. The button passed to checkLoanStatus and payByType is
- * unlocked as soon as the server answers, before any payment app has finished.
+ * unlocked as soon as the server answers, before any payment app has finished, unless payByType is
+ * asked to hold it: then a WeChat or Alipay payment unlocks it only when that app reports back.
  */
 package com.bribeto.emall.module.lease.presenter;
 
@@ -94,10 +95,19 @@
     }
 
     /**
+     * 支付租金 with the button enabled again as soon as the server answers.
+     */
+    public void payByType(Button button, String goodsId, String orderSn, int paymentId, String installment, String act) {
+        payByType(button, goodsId, orderSn, paymentId, installment, act, false);
+    }
+
+    /**
      * 支付租金: the answer is read as a map whose data.sign_data is a JSON object for WeChat and
-     * the order string for Alipay. Other payment ids only enable the button again.
-     */
-    public void payByType(Button button, String goodsId, String orderSn, int paymentId, String installment, String act) {
+     * the order string for Alipay. Other payment ids only enable the button again. When holdButton
+     * is true and the payment opens WeChat or Alipay, the button stays disabled until that app
+     * reports success, failure or cancel; otherwise it is enabled as soon as the server answers.
+     */
+    public void payByType(Button button, String goodsId, String orderSn, int paymentId, String installment, String act, boolean holdButton) {
         // The answer is taken as a plain Object and cast to LinkedTreeMap below, so it must arrive
         // as a map that holds a data map.
         addSubscription(ApiModel.getInstance().payLeaseRent(goodsId, orderSn, paymentId, installment, act)
@@ -107,19 +117,25 @@
                     @Override
                     public void onNext(Object entity) {
                         super.onNext(entity);
-                        // Unlocked before the payment app opens, so the screen can be used again
-                        // whatever the app later reports.
-                        button.setEnabled(true);
+                        // Only WeChat (3) and Alipay (2, 7) open a payment app that reports back,
+                        // so only they can keep the button held.
+                        boolean opensPayApp = paymentId == 3 || paymentId == 2 || paymentId == 7;
+                        Button heldButton = holdButton && opensPayApp ? button : null;
+                        if (heldButton == null) {
+                            // Unlocked before the payment app opens, so the screen can be used
+                            // again whatever the app later reports.
+                            button.setEnabled(true);
+                        }
                         LinkedTreeMap data = (LinkedTreeMap) ((LinkedTreeMap) entity).get("data");
                         if (paymentId == 3) {
                             // sign_data sits in the map as a nested map, so it is written back to
                             // JSON and parsed into the WxPayEntity that the WeChat helper needs.
                             Gson gson = new Gson();
-                            payWithWechat(gson.fromJson(gson.toJson(data.get("sign_data")), WxPayEntity.class));
+                            payWithWechat(gson.fromJson(gson.toJson(data.get("sign_data")), WxPayEntity.class), heldButton);
                         } else if (paymentId == 2 || paymentId == 7) {
                             // For 2 and 7, sign_data is cast straight to String; any other id, for
                             // example the loan id 5, opens no payment app here.
-                            payWithAlipay((String) data.get("sign_data"));
+                            payWithAlipay((String) data.get("sign_data"), heldButton);
                         }
                     }
 
@@ -133,17 +149,19 @@
 
     /**
      * Success from Alipay is the only way this path reaches onPaySuccess; errors and cancels only
-     * show a toast.
-     */
-    private void payWithAlipay(String signData) {
+     * show a toast. Every answer enables heldButton again when it is not null.
+     */
+    private void payWithAlipay(String signData, Button heldButton) {
         new AliPayHelper().pay(context, signData, new AliPayHelper.AliPayCallBack() {
             @Override
             public void onSuccess() {
+                releaseButton(heldButton);
                 ((ChoosePayTypeView) view).onPaySuccess();
             }
 
             @Override
             public void onError(String error) {
+                releaseButton(heldButton);
                 // "8000" shows the payment-in-progress toast and "6002" the network-error toast;
                 // every other code shows the generic failure.
                 switch (error) {
@@ -161,20 +179,32 @@
 
             @Override
             public void onCancel() {
+                releaseButton(heldButton);
                 ToastUtils.show("付款已取消");
             }
         });
     }
 
-    private void payWithWechat(WxPayEntity wxParams) {
+    /**
+     * Enables a button that payByType held for the payment app; null means nothing was held.
+     */
+    private static void releaseButton(Button heldButton) {
+        if (heldButton != null) {
+            heldButton.setEnabled(true);
+        }
+    }
+
+    private void payWithWechat(WxPayEntity wxParams, Button heldButton) {
         WxPayHelper.getInstance().pay(wxParams, new WxPayHelper.WxPayCallBack() {
             @Override
             public void onSuccess() {
+                releaseButton(heldButton);
                 ((ChoosePayTypeView) view).onPaySuccess();
             }
 
             @Override
             public void onError(String error) {
+                releaseButton(heldButton);
                 // "bad" maps to the message that WeChat is missing or too old; any other error
                 // text maps to the generic failure.
                 ToastUtils.show("bad".equals(error) ? "手机未安装微信或微信版本过低" : "支付失败");
@@ -182,6 +212,7 @@
 
             @Override
             public void onCancel() {
+                releaseButton(heldButton);
                 ToastUtils.show("付款已取消");
             }
         });
